The banner's "stop auto-scroll while outside the window" option only works if auto-scroll is started after the view is attached. If it is started while the view is still detached, for example during setup before the view is added to the screen, the timer runs anyway. Attaching the view then starts the timer a second time, so pages can advance too fast. Changing the option while the view is detached also leaves the running timer out of step with it. Auto-scroll should honour the option however these calls are ordered, with only ever one timer running.

Today startAutoScroll does the same thing whatever the window state is. It clears any pending step with stopAutoScroll, sets the interval and calls infinitePager.resumeAutoScroll, then sets autoScrolling to true. The needJudgeOutsideWindow option only acts in the two window callbacks. onDetachedFromWindow stops the pager's timer when the option is on and autoScrolling is true. onAttachedToWindow calls resumeAutoScroll under the same condition. The attached field is kept up to date, but nothing reads it.

This has two consequences when the option is on and startAutoScroll runs before the view is attached. A banner that is set up first and shown later is a typical case. First, the timer runs while the view is outside any window, which is exactly what the option is meant to prevent. Second, when the view is later attached, onAttachedToWindow calls resumeAutoScroll again on a timer that is already running. The comment in startAutoScroll says that stopping first is what keeps a repeated start down to a single timer. That implies a bare resumeAutoScroll on a running timer probably stacks a second pending step.

Take three items, an interval of 3000, the option on, and startAutoScroll before attachment. Now the pager jumps to virtual 3, resumes, and auto-scrolls while detached. On attach it resumes again, so two steps are probably pending and the page advances twice per interval. With my approach the jump to virtual 3 still happens and autoScrolling becomes true, but the pager timer is left off. On attach the pending step is cleared and the timer is resumed once, giving a single 3000 ms cadence.

The fix has three parts. First, startAutoScroll still records autoScrolling = true, but it only calls resumeAutoScroll when the option is off or attached is true. That way a detached start arms the scroll without running it. Second, onAttachedToWindow always clears the pager's pending step before resuming. That covers the case above, and also a start made while attached that is followed by a spurious second attach, so any ordering ends with one timer. I put the "stop the pager timer, then resume it" pair into a small private helper, restartPagerTimer. It calls infinitePager.stopAutoScroll directly rather than this class's stopAutoScroll, because the latter would reset autoScrolling to false and the attach path would then lose track of the scroll it is restoring.

Third, setNeedJudgeOutSideWindow has the same hole when the flag changes while the view is detached with a scroll running. Switching the option on at that point should stop the running timer, since the view is outside a window. Switching it off should start a timer that the detach callback had stopped. I only react when the value actually changes. Otherwise repeated calls with the same value would restart the timer each time and reset its interval, and that would be a change callers notice. When the view is attached, changing the flag needs no action: the timer is already running and should keep running either way.

Other approaches are worse. Starting auto-scroll from onAttachedToWindow unconditionally would change behaviour for callers who leave the option at its default of false; for them nothing here changes, because every new branch is gated on needJudgeOutsideWindow or on the flag actually changing. Adding a guard inside the pager would mean editing another class. onDetachedFromWindow can stay as it is, since stopping an already stopped timer is harmless.

Some edge cases. startAutoScroll with an empty list still returns before touching autoScrolling, so a later attach does nothing. stopAutoScroll while detached sets autoScrolling to false, so a later attach does not resume. A repeated startAutoScroll while attached still goes through stopAutoScroll first, as before. The class header says auto-scroll pauses while detached, and I extend it to say that a detached start only arms the timer until attachment.

A test should use the option on and cover four cases. A start before attachment produces no page steps until onAttachedToWindow and exactly one step per interval after it. A detach followed by an attach still gives one step per interval. Turning the option on while detached stops stepping. Turning it off while detached resumes stepping at the configured interval.

@@ -4,7 +4,8 @@
  * selected real page. setData must come before startAutoScroll: setData installs the adapter and
  * the dot count. startAutoScroll then swaps in a FixedSpeedScroller, jumps to the first page of
  * the second copy and starts the pager's timer. Auto-scroll can also pause while the view is
- * detached from a window and resume on reattach.
+ * detached from a window and resume on reattach; in that mode a start made while detached only
+ * arms the scroll, and the timer first runs once the view is attached.
  */
 package com.drarelin.business.common.view.widget.cycleViewPager;
 
@@ -110,8 +111,9 @@
         // Stopping first clears any pending step, so a repeated start keeps a single timer.
         stopAutoScroll();            //停止滑动
         infinitePager.setAutoScrollTime(autoScrollTime);     //设置滑动间隔时间
-        infinitePager.resumeAutoScroll();
         autoScrolling = true;
+        // With window judging on, a detached view keeps the timer off until onAttachedToWindow.
+        if (!needJudgeOutsideWindow || attached) infinitePager.resumeAutoScroll();
     }
 
     public void stopAutoScroll() {
@@ -131,10 +133,19 @@
         return ivDian;
     }
 
+    /**
+     * Restarts the pager's timer without touching autoScrolling. The pending step is cleared first
+     * so that at most one timer runs.
+     */
+    private void restartPagerTimer() {
+        infinitePager.stopAutoScroll();
+        infinitePager.resumeAutoScroll();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (needJudgeOutsideWindow && autoScrolling) infinitePager.resumeAutoScroll();
+        if (needJudgeOutsideWindow && autoScrolling) restartPagerTimer();
         attached = true;
     }
 
@@ -202,7 +213,13 @@
     }
 
     public void setNeedJudgeOutSideWindow(boolean judge) {
+        boolean changed = judge != needJudgeOutsideWindow;
         this.needJudgeOutsideWindow = judge;
+        // While detached, bring a running auto-scroll in line with the new rule.
+        if (changed && autoScrolling && !attached) {
+            if (judge) infinitePager.stopAutoScroll();
+            else restartPagerTimer();
+        }
     }
 
     public void setNeedReAutoScroll(boolean isNeed) {
